The student list popup only sizes itself and scrolls to the saved student the first time it is created. When its rows are replaced later, the height still fits the old number of rows and the saved position is not applied again. Rows handed over before the first opening are lost. Whenever the rows change, the popup should use the height that suits the new count and go to the saved student, or to the top row if that position is not in the list. Rows supplied early must appear on opening, and a popup without rows should open empty.

The popup makes its decisions about the list once, in `onCreate`. It compares `mClassTitleList.size()` with 10 and, above that, sets the height of `rvContainer` to 1000 pixels. After attaching the adapter it reads `STUDENT_MANAGE_POS` and scrolls there. `setNewData` takes part in none of this: it hands the list to the adapter if there is one, and otherwise does nothing. The rows can therefore change while the height and the position still belong to the previous rows.

The host activity holds one popup in a property, constructs it with a list and also calls `setNewData` on it, so replacing rows on an existing popup is a real path and not a theoretical one. Whether those calls fall before or after the first opening depends on the activity's flow, which I still have to check, but both cases go wrong in their own way today.

Take a popup created with 8 entries and then given 25. Under the present lines the size check has already run with 8, so the list keeps the layout's own height and never gets the 1000 pixel limit that 25 entries would have had at creation. With the new lines `setNewData` stores the 25 entries, passes them to the adapter and calls `updateListHeight`, which finds 25 greater than 10 and sets 1000. The reverse also matters: going from 25 entries to 4 leaves the height at 1000 today, probably with a lot of blank space under four rows.

Shrinking is the reason I need one more piece of state. Once the height has been overwritten with 1000, the value from the layout is gone from the layout params. I record it in `mLayoutHeight` in `onCreate`, right after the view is found and before anything can cap it. I prefer this to assuming wrap-content, because the layout resource owns that value and a guess could quietly disagree with it.

The early call is a plain loss. Before `onCreate` the adapter is null, so the list passed to `setNewData` is dropped and the popup is later built from whatever the constructor received. If the caller passes the same list object that it has refilled, this happens to work; if it passes a new one, the popup opens with stale rows. Assigning `mClassTitleList` first, before the adapter check, fixes this with no separate pending field, because `onCreate` already builds the adapter from that same field.

Keeping early lists also changes what the shorter constructor is good for. The header comment says that a popup must be built with the two-argument form because only that one sets the list, and `onCreate` asks for the size of it. Starting the field as an empty `ArrayList` lets the other constructor work too: with no list at all the popup opens without rows, and a later or earlier `setNewData` fills it. The header has to be rewritten accordingly, as would the comment on `setNewData`, since both describe the old limits.

For the position I move the preference read into `scrollToSavedPosition` and call it from both places, always after the adapter has its rows. The stored index may not exist in a replaced list: with 20 saved and 4 rows supplied, no such row exists. I send that case, and a negative value, to row 0, which matches the default for a missing key. Without the fallback the list would probably just stay wherever it was scrolled, which tells the user nothing. The stored preference itself is only read, so the saved value is untouched.

I considered having the activity build a fresh popup each time its data changes, which would rerun `onCreate`. That pushes the popup's own sizing rule onto its caller and makes `setNewData` pointless. I also considered repeating the height block inside `setNewData`, but two copies of the 10 and 1000 rule would drift apart, so a shared method with two named constants is the better shape. I leave the figures themselves alone; whether 1000 pixels suits every screen is a separate question.

A few details need care. A null argument to `setNewData` becomes an empty list, since the size check now reads the field afterwards. `updateListHeight` sets the layout params only when the height really differs, so refreshing 12 rows with 15 does not ask for a new size. The signature stays as it is, so the activity's call compiles unchanged. What a caller will notice is that a refresh on an open popup may move the list to the saved student; the activity should therefore store a new position before it supplies the rows, and that order is worth checking.

Tests should pin the boundary on both sides: 10 entries keep the layout's height and 11 give 1000, at creation and after `setNewData` alike, including growing past the limit and shrinking back. They should also cover a list supplied before creation, a popup opened with none, and a saved position of 20 against 25 rows and against 4. On a device I would confirm that the surrounding popup container follows the list when its height changes while it is open, because that part is probably up to the popup library.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow list from pop_student_custom_list for StudentManageActivity and reports a
- * tapped item child through setPos(i, true). In onCreate it caps the list height when there are
- * more than ten entries. It then scrolls to the position saved in SharePrefUtil under
- * STUDENT_MANAGE_POS. onCreate reads the list size before it builds the adapter, so the popup
- * needs the two-argument constructor, which is the only one that sets the list.
+ * tapped item child through setPos(i, true). The list height is capped when there are more than
+ * ten entries, and the list is scrolled to the position saved in SharePrefUtil under
+ * STUDENT_MANAGE_POS. Both happen in onCreate and again whenever setNewData replaces the rows. A
+ * popup built without a list starts empty and can be given one through setNewData at any time.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -28,6 +28,15 @@
 public class AttendanceStudentListPopupWindow extends PartShadowPopupView {
 
     /**
+     * Up to this many rows the list keeps the height given by the layout.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 10;
+    /**
+     * Height in pixels of a longer list, whose rows scroll inside the popup.
+     */
+    private static final int CAPPED_LIST_HEIGHT = 1000;
+
+    /**
      * Typed host reference; it is used for the layout manager, the preference read and the
      * selection callback.
      */
@@ -36,7 +45,11 @@
 
     private RecyclerView rvContainer;
     private AttendanceClassNameAdapter classNameAdapter;
-    private ArrayList<TeacherItemEntity> mClassTitleList;
+    private ArrayList<TeacherItemEntity> mClassTitleList = new ArrayList<>();
+    /**
+     * Height of the list as the layout declares it, read before any cap is applied.
+     */
+    private int mLayoutHeight;
 
     public AttendanceStudentListPopupWindow(@NonNull Context context) {
         super(context);
@@ -59,14 +72,8 @@
     protected void onCreate() {
         super.onCreate();
         rvContainer = (RecyclerView) findViewById(R.id.rv_class_container);
-        // With more than ten rows the height is fixed at 1000 pixels so the rows scroll inside the
-        // popup. For example, 11 entries give a 1000 px list, while 10 keep the layout's own
-        // height.
-        if (mClassTitleList.size() > 10) {
-            ViewGroup.LayoutParams layoutParams = rvContainer.getLayoutParams();
-            layoutParams.height = 1000;
-            rvContainer.setLayoutParams(layoutParams);
-        }
+        mLayoutHeight = rvContainer.getLayoutParams().height;
+        updateListHeight();
         classNameAdapter = new AttendanceClassNameAdapter(mClassTitleList);
         classNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,18 +84,44 @@
         });
         rvContainer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvContainer.setAdapter(classNameAdapter);
-        // A missing key yields 0, the top row. The scroll runs after setAdapter so the stored
-        // value is read as a position among this adapter's rows.
+        scrollToSavedPosition();
+    }
+
+    /**
+     * Fits the list height to the current number of rows. For example, 11 entries give a 1000 px
+     * list, while 10 keep or get back the layout's own height.
+     */
+    private void updateListHeight() {
+        int height = mClassTitleList.size() > MAX_UNCAPPED_ROWS ? CAPPED_LIST_HEIGHT : mLayoutHeight;
+        ViewGroup.LayoutParams layoutParams = rvContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scrolls to the stored position. It must run after the adapter has its rows. A missing key or
+     * a position outside the current list yields 0, the top row.
+     */
+    private void scrollToSavedPosition() {
         int studentPos = SharePrefUtil.getInt(mContext, "STUDENT_MANAGE_POS", 0);
+        if (studentPos < 0 || studentPos >= mClassTitleList.size()) {
+            studentPos = 0;
+        }
         rvContainer.scrollToPosition(studentPos);
     }
 
     /**
-     * Before onCreate the adapter is null and this list is discarded.
+     * Replaces the rows; null means no rows. Before onCreate the list is only kept, and onCreate
+     * builds the popup from it. Later calls also update the list height and the scroll position.
      */
     public void setNewData(ArrayList<TeacherItemEntity> list) {
+        mClassTitleList = list != null ? list : new ArrayList<TeacherItemEntity>();
         if (classNameAdapter != null) {
-            classNameAdapter.setNewData(list);
+            classNameAdapter.setNewData(mClassTitleList);
+            updateListHeight();
+            scrollToSavedPosition();
         }
     }
 }
